A pyramid row jumps from its normal to its highlighted texture the moment it is selected, and jumps back the same way. When the selection moves along the list this looks abrupt, and the row offers no way to soften it. Let callers give a row a fade time in seconds through setHighlightFadeDuration, so that a change of selection blends between the two textures over that time, in both directions. Rows that never set it, or set zero or less, must keep switching at once. Position, labels and draw order stay as they are.

Today the row keeps one boolean, selected, and draw turns it straight into an array index: index 1 when the row is selected, index 0 otherwise. One texture is drawn per frame at the item's own position, then super.draw puts the labels on top. There is no state between the two looks, so a change through setSelected appears in full on the very next draw. That is the cause of the jump, and nothing a caller can do from outside softens it, because the choice of texture is made entirely inside draw.

What is missing is a value that says how far the row has travelled towards its highlighted look. I keep selected as the goal and add a float between 0 and 1 as the amount currently shown. The fade time is a second float, in seconds, starting at zero. The class is a Group, so it already has a per-frame hook in act, and that is the natural place to move the amount along by delta divided by the duration.

A fade could also be attempted with scene2d actions on the item, but those animate the actor's own colour, which this draw never reads, and they would act on the row as a whole and not on the choice between two textures. Splitting the textures into two child images would give each its own alpha, but it would change the child list that the labels live in. Keeping the blend in draw leaves the structure alone and touches only what the row already decides there.

For the blend I draw the normal texture at full strength and lay the highlighted one over it with its alpha scaled by the amount. Fading one out while the other fades in sounds more symmetrical, but two opaque images at half alpha cover only three quarters of what is behind them, so the row would turn slightly see-through in the middle. The price is that if the normal texture has solid pixels where the highlighted one is transparent, those pixels vanish in the last step. The two are probably drawn to the same outline, but that is worth a look with the real artwork.

The ends of the range have to match present behaviour exactly. At amount 0 only the normal texture is drawn, and at amount 1 only the highlighted one, both in whatever colour the batch holds, just as now. Between the ends I multiply the batch's alpha by the amount and put the old alpha back straight after the draw, so the scaled value does not leak into the labels or anything drawn later. I read the alpha into a local first, because the Color the batch returns may be its own live object.

With the default of zero, setSelected has to set the amount itself and not leave it to act; otherwise a row drawn before its next act would show the old look. It also means the amount always equals its goal while the duration is zero, so act never reaches the division. Turning the fade off halfway through needs the same treatment, so the setter completes the change at once in that case. Negative durations are clamped to zero.

Take a duration of 0.5, an unselected row and a batch alpha of 1. After setSelected(true), the present code draws texture 1 on the next frame whatever the delta. With the fade, one act of 0.125 brings the amount to 0.25, so the normal texture is drawn and the highlighted one goes over it at alpha 0.25. Four such steps reach 1 and only the highlighted texture remains. If the row is deselected after two steps, it goes back from 0.5 and is normal again after two more, with no leap. Without a duration, the same call gives amount 1 immediately and a single draw of texture 1.

BonusPanel builds its items with the three-argument constructor and holds them in an array; the constructor keeps its signature, so that code works as before. The fade only advances if the items receive act, which probably happens through the stage, but it should be checked before a panel turns the fade on. A panel that does not want its first highlighted row to fade in can select it before setting the duration.

Tests should pin the default first: after setSelected, without any act, a draw uses only the matching texture. Then the fade: the steps above, the reversal from halfway, a delta longer than the duration stopping exactly at the end, and switching the fade off midway. A recording batch should also confirm that its colour after the item's texture draws equals the one before. The comments that describe the texture pick need to follow the new behaviour as well.

@@ -2,10 +2,12 @@
  * One row of the pyramid list. It has a normal and a highlighted texture, chosen by the selected
  * flag that BonusPanel sets, and text labels laid out as fractions of the texture's size. DIAMOND
  * gets a single wrapped caption. Every other multiplier gets a name on the left and an "X"
- * multiplier value on the right. The texture is drawn first and the labels on top.
+ * multiplier value on the right. The texture is drawn first and the labels on top. A change of the
+ * flag shows at once unless a highlight fade is set, which blends the two textures over time.
  */
 package com.bralevo.nativecasino.game.bonus3;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,6 +22,12 @@
 
     private boolean selected;
 
+    // How much of the highlighted texture shows, from 0 (normal) to 1 (highlighted).
+    private float highlight;
+
+    // Seconds a full change between the two textures takes. 0 switches at once.
+    private float highlightFadeDuration;
+
     /**
      * x is the multiplier value, printed as "X" followed by the number.
      */
@@ -28,8 +36,8 @@
         TempleTroveGame game = TempleTroveGame.getInstance();
 
         textures = new Texture[2];
-        // Index 0 is the normal texture and index 1 the highlighted one, matching the selected ? 1
-        // : 0 pick in draw.
+        // Index 0 is the normal texture and index 1 the highlighted one, which draw lays over the
+        // normal one during a fade.
         textures[0] = game.getBonusIconTexture(multiplier);
         textures[1] = game.getBonusIconOverTexture(multiplier);
 
@@ -66,13 +74,49 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // Without a fade the new look must be complete before the next draw.
+        if(highlightFadeDuration == 0f) {
+            highlight = selected ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Sets how many seconds a full change between the normal and the highlighted texture takes.
+     * Zero or less switches at once, which is the default, and also completes a running fade.
+     */
+    public void setHighlightFadeDuration(float seconds) {
+        highlightFadeDuration = Math.max(0f, seconds);
+        if(highlightFadeDuration == 0f) {
+            highlight = selected ? 1f : 0f;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Only differs from the goal while a fade is set, so the duration is never 0 here.
+        if(highlight != (selected ? 1f : 0f)) {
+            float step = delta / highlightFadeDuration;
+            highlight = selected ? Math.min(1f, highlight + step) : Math.max(0f, highlight - step);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
         // Drawn at the item's own position, before the children.
-        batch.draw(textures[selected ? 1 : 0], getX(), getY());
+        if(highlight == 0f || highlight == 1f) {
+            batch.draw(textures[highlight == 1f ? 1 : 0], getX(), getY());
+        } else {
+            // The normal texture stays solid below, so the row does not turn see-through mid-fade.
+            batch.draw(textures[0], getX(), getY());
+            Color color = batch.getColor();
+            float alpha = color.a;
+            batch.setColor(color.r, color.g, color.b, alpha * highlight);
+            batch.draw(textures[1], getX(), getY());
+            batch.setColor(color.r, color.g, color.b, alpha);
+        }
 
         // Draws the child labels afterwards, so the text appears above the texture.
         super.draw(batch, parentAlpha);
